The bounty list and online list always show exactly five entries per page, and nothing tells the player how many pages exist. With many bounties, players have to guess page numbers until they get an empty page. Server owners should be able to set the page size in config.yml, with the current five as the default. Both list headers should also show the total page count, for example "Page 2 of 4". The paging code is copied between the two listings and should behave the same in both.

Today both the list and olist branches of onCommand repeat the same steps. Each declares a local epp of 5 and a page of 0, parses args[1] as a one-based page number when exactly two arguments are given, and clamps negatives to 0. It then sends a header of the form header + " Bounties: Page " + (page+1) and loops over indices page*epp up to (page+1)*epp, breaking once it runs past the array. The only differences between the two are the title text and the source array: manager.getTotalBounties() for list, and manager.getTotalBountiesOnline(getServer()) for olist.

There are two gaps. The page size is hard-coded, even though the plugin already reads min-amount, max-amount and tax from config. And the header never states how many pages exist, because it is sent before the array is fetched, so nothing about its length is known yet. A player asking for page 9 of a two-page list just gets a header and no entries.

I want a single method that draws one page. It takes the player, the title, the bounty array and the raw args. The page size comes from config.getInt("entries-per-page", 5). Both callers shrink to one call plus their existing return true. Changing both copies in place would also work, but it would mean making the same config lookup, the same page-count arithmetic and the same header change twice, and the two would drift. The duplication already exists in the code, so pulling it together is the natural move. The commands themselves keep their names, permissions and argument rules. The branch conditions stay exactly as they are, including the args.length > 0 check and the bounty.list permission.

The page count is max(1, ceil(length / epp)), computed in long as (length + epp - 1) / epp, so an empty list still reads "Page 1 of 1" instead of "of 0". The header becomes header + " " + title + ": Page " + (page+1L) + " of " + pages. Passing "Bounties" and "Bounties (Online-Only)" as titles reproduces the current header prefixes exactly, so only the " of N" suffix is new. To know the count, the array must be fetched before the header is sent. That means manager.getTotalBounties() now runs before the header message rather than after it. It is a read of the manager either way, so the order should not matter.

The config value needs guarding. Zero would break the division, and a negative value would make the loop bounds meaningless, so anything below 1 falls back to 5. Very large values are harmless. The loop bounds are already computed as long, (long)page*epp and (page+1L)*epp, and I also do the page-count sum in long so that a length plus a huge epp cannot overflow int. I print the page number as page+1L for the same reason. Integer.parseInt("-2147483648") minus one wraps to Integer.MAX_VALUE, which the negative clamp does not catch. That page is simply empty, as before, but page+1 in int would print a negative number in the header.

An example with 12 bounties and no entries-per-page key set: "/bounty list 3" today prints "Bounties: Page 3" and the entries at indices 10 and 11. With the new method, epp is still 5 and pages is (12 + 4) / 5 = 3, so it prints "Bounties: Page 3 of 3" and the same two entries. If entries-per-page is set to 10, the same command prints "Page 3 of 2" and no entries, while page 2 shows indices 10 and 11. A non-numeric or zero page argument still falls back to page 1, because the parse and clamp logic moves over unchanged.

I keep the rest of the per-entry rendering as it is. Each victim id is parsed with UUID.fromString and looked up with getServer().getOfflinePlayer. The name is colored green when online and red otherwise, and the amount is formatted through economy.format. The comments that explain the long bounds and the UUID keys move into the method with that code. The "Five entries per page" comment in the list branch would become false, so it goes away, and the new method's Javadoc explains the setting instead.

The Javadoc on the config field lists the config.yml values the plugin reads, so entries-per-page joins min-amount, max-amount and tax there. I do not need to touch the bundled config.yml for this to work, because the getInt default covers a missing key. Existing config files on servers keep working untouched. The default of 5 also keeps the current behaviour for anyone who never sets the key. Existing expectations about the shipped file, such as it containing "max-amount: 100", are unaffected.

A test should pin down several things: the page-count header for an empty array ("of 1"), for an exact multiple (10 entries at 5 per page giving "of 2"), and for a remainder (12 entries giving "of 3"). It should check that entries-per-page of 0 or -3 behaves like 5, that a custom size of 3 shows indices 3 to 5 on page 2, and that both list and olist use the configured size.

@@ -37,7 +37,8 @@
 	public static final String error = ChatColor.RED + "[Bountied] ";
 	
 	/**
-	 * Holds the config.yml values min-amount, max-amount and tax; replaced on reload.
+	 * Holds the config.yml values min-amount, max-amount, tax and entries-per-page; replaced on
+	 * reload.
 	 */
 	public FileConfiguration config;
 	
@@ -81,6 +82,40 @@
 				"/bounty list [page]",
 				"/bounty olist [page]",
 		});
+	}
+	
+	/**
+	 * Sends one page of bounties with a header showing the page and the total page count. The
+	 * page size comes from entries-per-page in config.yml and defaults to 5; values below 1 also
+	 * fall back to 5. Page numbers below 1 or not numbers fall back to the first page.
+	 */
+	public void displayBountyPage(Player player, String title, TotalBounty[] bounties, String[] args){
+		int epp = config.getInt("entries-per-page", 5);
+		if(epp < 1){
+			epp = 5;
+		}
+		int page = 0;
+		if(args.length == 2){
+			try{
+				page = Integer.parseInt(args[1])-1;
+			}catch(NumberFormatException e){}
+			if(page < 0){
+				page = 0;
+			}
+		}
+		// An empty list still counts as one page.
+		long pages = Math.max(1L, (bounties.length + (long)epp - 1) / epp);
+		player.sendMessage(header + " " + title + ": Page " + (page+1L) + " of " + pages);
+		// The bounds are computed as long so that a huge page number cannot overflow int and
+		// wrap back to a valid index; such a page is simply empty.
+		for(long i = (long)page*epp; i < (page+1L)*epp; ++i){
+			if(i >= bounties.length)
+				break;
+			// Victim ids are the UUID strings used as keys in bounties.yml.
+			OfflinePlayer op = getServer().getOfflinePlayer(UUID.fromString(bounties[(int)i].getVictimId()));
+			ChatColor color = op.isOnline() ? ChatColor.GREEN : ChatColor.RED;
+			player.sendMessage(color + op.getName() + ChatColor.WHITE + ": " + economy.format(bounties[(int)i].getAmount()));
+		}
 	}
 	
 	@Override
@@ -141,53 +176,14 @@
 						}
 					}
 				}else if(args[0].equalsIgnoreCase("list") && args.length > 0 && player.hasPermission("bounty.list")){
-					// Five entries per page. Page 2 shows sorted indices 5 to 9, and page numbers
-					// below 1 or not numbers fall back to the first page.
-					int epp = 5;
-					int page = 0;
-					if(args.length == 2){
-						try{
-							page = Integer.parseInt(args[1])-1;
-						}catch(NumberFormatException e){}
-						if(page < 0){
-							page = 0;
-						}
-					}
-					player.sendMessage(header + " Bounties: Page " + (page+1));
-					TotalBounty[] bounties = manager.getTotalBounties();
-					// The bounds are computed as long so that a huge page number cannot overflow
-					// int and wrap back to a valid index; such a page is simply empty.
-					for(long i = (long)page*epp; i < (page+1L)*epp; ++i){
-						if(i >= bounties.length)
-							break;
-						// Victim ids are the UUID strings used as keys in bounties.yml.
-						OfflinePlayer op = getServer().getOfflinePlayer(UUID.fromString(bounties[(int)i].getVictimId()));
-						ChatColor color = op.isOnline() ? ChatColor.GREEN : ChatColor.RED;
-						player.sendMessage(color + op.getName() + ChatColor.WHITE + ": " + economy.format(bounties[(int)i].getAmount()));
-					}
+					// The page size comes from entries-per-page; with the default of 5, page 2
+					// shows sorted indices 5 to 9.
+					displayBountyPage(player, "Bounties", manager.getTotalBounties(), args);
 					return true;
 				}else if(args[0].equalsIgnoreCase("olist") && args.length > 0 && player.hasPermission("bounty.list")){
-					int epp = 5;
-					int page = 0;
-					if(args.length == 2){
-						try{
-							page = Integer.parseInt(args[1])-1;
-						}catch(NumberFormatException e){}
-						if(page < 0){
-							page = 0;
-						}
-					}
-					player.sendMessage(header + " Bounties (Online-Only): Page " + (page+1));
 					// Only victims who are online when the list is built are included; paging
 					// works as for list.
-					TotalBounty[] bounties = manager.getTotalBountiesOnline(getServer());
-					for(long i = (long)page*epp; i < (page+1L)*epp; ++i){
-						if(i >= bounties.length)
-							break;
-						OfflinePlayer op = getServer().getOfflinePlayer(UUID.fromString(bounties[(int)i].getVictimId()));
-						ChatColor color = op.isOnline() ? ChatColor.GREEN : ChatColor.RED;
-						player.sendMessage(color + op.getName() + ChatColor.WHITE + ": " + economy.format(bounties[(int)i].getAmount()));
-					}
+					displayBountyPage(player, "Bounties (Online-Only)", manager.getTotalBountiesOnline(getServer()), args);
 					return true;
 				}else if(args[0].equalsIgnoreCase("reload") && player.isOp()){
 					reloadConfig();
